The platform weekly log form has eleven fields, but its test fills only two and looks at only those two when the form is opened again. Only the first is checked to be read-only. If another field were lost, swapped with a neighbour or left editable after saving, nothing would fail. We want the test class to cover the whole form: a log with every field filled must come back with each value in its own row and locked. The existing two-field log must also show its nine unfilled rows empty and locked. No existing check may be lost.

The present test opens the form, confirms that the list adapter has eleven rows, and then writes into row 0 and row 3 only. After saving, it opens the form again and reads the same two rows. Row 0 gets two checks, its text and that its editor is disabled. Row 3 gets only a text check. The other nine rows are never looked at on the second start.

That leaves most of the form's round trip unguarded. A form like this probably maps each row position to one field when it saves and back again when it loads, and mistakes in such a mapping tend to hit single rows. If the entry typed into row 5 came back in row 7, the present checks would still pass, because they read neither row. The same goes for an editor that stays enabled in row 8, even though the comment speaks of the row editors in general.

The two-field case is worth keeping as it stands, because it covers something a full form cannot: a log with gaps has to save, and the gaps have to stay gaps. So I want two cases, one with nine empty rows and one with none. Both need the same course of sign-in, filling, saving, reopening and looking in the summary.

Copying that course into a second test would be the quickest way, but it would repeat a long body and leave two versions to keep in step. I prefer to let the existing body become a private method, saveAndReadBack, which takes the eleven entries as an array. Each test then only states its entries and what it expects of the summary. The sign-in and the working out of Monday stay where they are and become the opening lines of that method.

For the gapped log the array holds the bidding sentence at index 0, "48" at index 3 and empty strings everywhere else. An empty string means that the row is not touched at all, so the fill loop skips it and does not call setText with nothing in it. That matters because an editor that never receives a call is the situation the present test exercises, and a form that listens for text changes could treat the two differently.

For the full log I give each row a number of its own, starting at 21: row 0 gets "21", row 3 gets "24" and row 10 gets "31". Distinct values are the point, since two swapped rows holding the same text could not be told apart. I use plain digits because row 3 asks for an amount in its prompt and others may do so too. An editor restricted to numbers would then drop letters when the text is set, and the test would fail for a reason unrelated to saving.

To see the difference, suppose the entries of rows 5 and 7 are swapped somewhere between saving and loading. Under the present lines both rows are left empty and are not read, so the test passes. Under the new lines the full log puts "26" in row 5 and "28" in row 7. The reopened form shows "28" in row 5, and the comparison fails with the message "row 5". In the gapped log the swap stays unnoticed, since both rows are empty, which is why that case alone is not enough even when all its rows are read.

The read-only part becomes a loop over all rows. For each row it compares the text with the entry that was given and checks that the editor is disabled, with the row number in the message so that a failure points at its place. It also compares the prompt with the one the same position had in the first form. Without that, an entry could sit at the right index under the wrong heading.

Both loops depend on every row having a view. getChildAt returns null for a row that is not laid out, and the failure would then be a bare null pointer. Today rows 0 and 3 are read through WorkLogSteps.laidOut, which probably lays out the list at full height, but this still has to be checked for all eleven. I therefore assert that the child count equals the number of entries before each loop, so that a short layout fails with a clear comparison and cannot quietly shrink the coverage.

In the summary, getBidding and getConfirmRevenue are compared with entries 0 and 3 instead of fixed texts. The gapped log therefore still expects the same sentence and "48", and the full log expects "21" and "24". The cell tx6 is different. It must be empty for the gapped log, and I do not want to guess which form row feeds it. The method returns its text and leaves the judgement to each test: equal to the empty string in one, not equal to it in the other. The second check also gives the first more weight, because a cell that is never bound at all would satisfy the empty expectation by itself.

Saving twice in one week is not a concern between the two tests. JUnit builds a new instance of the class for each test method, so each one gets its own StandIn.Server from the rule field, and this week's log is probably absent again at the start. If the server kept state across instances, the assertion that the save button is visible would show it at once.

Two smaller things follow. The expression that finds a row's editor would now occur in both loops, so it moves into a small method, entry, taking the list and the row. The comment at the head of the file describes the tests one by one and speaks of a first test that fills two fields and a second one about last week, so it has to describe the filled and gapped logs as well and call the date test the last one. Every check made today still runs for the two-field log, and the only new import is assertNotEquals from the same JUnit class.

@@ -1,14 +1,15 @@
 /*
  * Covers the platform weekly log, which is keyed to the Monday of the current week rather than the
- * Sunday used by the staff log. The first test fills two of the form's eleven fields and saves. It
- * checks that a fresh start shows the entries read-only with the save button gone. It then signs
- * in as a manager and finds the same entry in the platform summary of WeeklyReportActivity. The
- * second test picks a day of last week through the summary's date dialog and checks that the last
- * row names its writer and that week's Monday.
+ * Sunday used by the staff log. The first test fills two of the form's eleven fields and saves, the
+ * second fills all of them. Both check that a fresh start shows every row as it was given, read-only
+ * and with the save button gone. They then sign in as a manager and find the same entry in the
+ * platform summary of WeeklyReportActivity. The last test picks a day of last week through the
+ * summary's date dialog and checks that the last row names its writer and that week's Monday.
  */
 package com.velnotia.dayrecord.weekly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -43,6 +44,30 @@
 
     @Test
     public void linaFillsThisWeeksPlatformLogOnceAndTheSummaryShowsIt() throws Exception {
+        // Only row 0 and row 3 are filled.
+        String[] entries = {"参与客户丙数据治理项目投标。", "", "", "48", "", "", "", "", "", "", ""};
+        // the fields she left unfilled show empty
+        assertEquals("", saveAndReadBack(entries));
+    }
+
+    @Test
+    public void everyFilledFieldComesBackInItsOwnRow() throws Exception {
+        // A number of its own for each row, so that two swapped fields cannot pass for each other.
+        // Plain digits, because some rows ask for an amount.
+        String[] entries = new String[11];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = String.valueOf(21 + i);
+        }
+        // The cell that is empty for a log with gaps has something to show here.
+        assertNotEquals("", saveAndReadBack(entries));
+    }
+
+    /**
+     * Saves this week's platform log with one entry per form row, where an empty entry leaves its row
+     * untouched. Checks the log on a new start of the form and in the manager's summary, and returns
+     * the text of tx6 in its summary row.
+     */
+    private static String saveAndReadBack(String[] entries) throws Exception {
         OldShell.signIn("lina", "Lina@2024");
         // Monday on or before today; the form's date field is expected to show exactly this value.
         String monday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).toString();
@@ -56,8 +81,13 @@
         assertEquals(11, rows.getAdapter().getCount());
         assertEquals("目前投标情况", PersonalSteps.text(rows.getChildAt(0), R.id.form_pflog_tip));
         assertEquals("已确认收入（万元）", PersonalSteps.text(rows.getChildAt(3), R.id.form_pflog_tip));
-        ((EditText) rows.getChildAt(0).findViewById(R.id.form_pflog_edit)).setText("参与客户丙数据治理项目投标。");
-        ((EditText) rows.getChildAt(3).findViewById(R.id.form_pflog_edit)).setText("48");
+        // Every row needs its view, or an entry would have no editor to go into.
+        assertEquals(entries.length, rows.getChildCount());
+        for (int i = 0; i < entries.length; i++) {
+            if (!entries[i].isEmpty()) {
+                entry(rows, i).setText(entries[i]);
+            }
+        }
         form.findViewById(R.id.form_pflog_btn).performClick();
         StandIn.settle();
 
@@ -67,11 +97,15 @@
         // layout.
         assertEquals(View.GONE, again.findViewById(R.id.form_pflog_btn).getVisibility());
         ListView kept = (ListView) WorkLogSteps.laidOut(again.findViewById(R.id.form_pflog_list));
-        EditText bidding = kept.getChildAt(0).findViewById(R.id.form_pflog_edit);
-        assertEquals("参与客户丙数据治理项目投标。", bidding.getText().toString());
-        // The row editors come back disabled, so the saved log cannot be changed from this form.
-        assertEquals(false, bidding.isEnabled());
-        assertEquals("48", ((EditText) kept.getChildAt(3).findViewById(R.id.form_pflog_edit)).getText().toString());
+        assertEquals(entries.length, kept.getChildCount());
+        for (int i = 0; i < entries.length; i++) {
+            // Each entry stands under the prompt it was given for.
+            assertEquals(PersonalSteps.text(rows.getChildAt(i), R.id.form_pflog_tip),
+                    PersonalSteps.text(kept.getChildAt(i), R.id.form_pflog_tip));
+            assertEquals("row " + i, entries[i], entry(kept, i).getText().toString());
+            // The row editors come back disabled, so the saved log cannot be changed from this form.
+            assertEquals("row " + i, false, entry(kept, i).isEnabled());
+        }
 
         // 平台周报汇总 (206) of this month, as the manager sees it.
         OldShell.signIn("zhangwei", "Zhang@2024");
@@ -89,10 +123,14 @@
             }
         }
         assertNotNull(found);
-        assertEquals("参与客户丙数据治理项目投标。", found.getBidding());
-        assertEquals("48", found.getConfirmRevenue());
-        // the fields she left unfilled show empty
-        assertEquals("", PersonalSteps.text(OldShell.row(sumRows, row), R.id.tx6));
+        assertEquals(entries[0], found.getBidding());
+        assertEquals(entries[3], found.getConfirmRevenue());
+        return PersonalSteps.text(OldShell.row(sumRows, row), R.id.tx6);
+    }
+
+    /** The editor in one row of the form's list, which has to be laid out already. */
+    private static EditText entry(ListView rows, int row) {
+        return rows.getChildAt(row).findViewById(R.id.form_pflog_edit);
     }
 
     @Test
